A node's explicit relationships can only ever grow. Once a link has been attached through `addExplicitLink`, nothing can take it off again. The reverse side already allows an inter-dataset link to be withdrawn, so the two sides are uneven. A schema that is reworked at runtime, or a link registered by mistake, leaves a stale relationship that keeps hiding the children's links.

We need a way to withdraw a single explicit link that was added to a node. The caller should learn whether anything was actually removed. Once a node has no own links left, it should report its children's links again.

Today the class keeps a node's own explicit links in `explicitLinks`, a list of `RshExplicit` wrappers. The only public way into that list is `addExplicitLink`. It wraps the given `SchemaNodeExplicitRelationship` in a new `RshExplicit` and appends it under a lock on the list. Nothing ever takes an entry out. The reverse side is different: `removeInterInstanceLink` lets an inter-dataset reverse link be withdrawn. So the file already accepts that relationships can change after construction, just not for explicit links.

The gap matters because of how the public `getExplicitRelationships(boolean)` works. If `explicitLinks` is non-empty, it returns only those links. Only an empty list makes it walk the children. A single stale own link therefore hides every link below the node, and there is no way to recover from that today.

I want a removal method that mirrors `addExplicitLink`. It takes the same `SchemaNodeExplicitRelationship` a caller passed when adding. That is the object callers hold; the `RshExplicit` wrapper is an internal detail, even though `addExplicitLink` returns it. Each wrapper exposes its source through `getSchemaNodeExplicitRelationship()`, which the session path already calls. So I can find the entry by comparing that value against the argument. I compare by identity rather than `equals`. The add path never relies on the relationship's equality, and identity matches exactly the object that was registered. The method returns a boolean so a caller can tell a real removal from a no-op. It rejects `null` with the same `IllegalArgumentException` text that `addExplicitLink` uses.

An alternative would be to let callers pass the `RshExplicit` returned by `addExplicitLink` and call `List.remove` on it. That forces callers to keep the wrapper around. It also offers no path for code that only knows the schema-level relationship, so I prefer matching on the source object. I walk the list with an `Iterator` and call `iterator.remove()` on the first hit. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The walk stays inside `synchronized (this.explicitLinks)`, the same lock that `addExplicitLink` and both read paths take. A concurrent read therefore never sees the list half-modified.

There are a few edge cases. If the same relationship was added twice, there are two wrappers. One call removes only the first, so each add is undone by exactly one remove. I state that in the Javadoc. Removing the last own link changes what the public getter returns: it falls back to the children. I add a sentence about that to the Javadoc of `getExplicitRelationships(boolean)`, so the precedence rule stays clearly described. Instances built by `createForSession` are new objects; the `TNode` session accessor returns such an instance from `createForSession`. Those copies hold their own fresh `RshExplicit` wrappers and do not share the list. A removal therefore affects only session views created afterwards, which I note in the method's documentation. The field comment on `explicitLinks` also gets a mention of the new way out, so it no longer implies the list only grows.

Here is a worked example. Take a complex node with one own link L, whose children carry links C1 and C2. Today `getExplicitRelationships(false)` returns [L], and nothing can change that. With the change, `removeExplicitLink(L)` returns true, and the next `getExplicitRelationships(false)` returns [C1, C2] from the children walk. A second `removeExplicitLink(L)` finds no wrapper whose source is L and returns false. Passing `null` throws "A link must be defined.".

Nothing else changes. `addExplicitLink`, the reverse-link methods, `createForSession` and the session-filtered collection keep their behaviour. The `TNode` usages still construct the object and call `createForSession` exactly as before.

A test should add L and check that the getter returns only L. It should then remove L, expect true, and check that the getter now returns the children's links. A repeated removal should return false. Another test should add the same relationship twice and check that one removal still leaves one own link. It should also cover that a session instance created before the removal still lists L, while one created after does not. Finally, `removeExplicitLink(null)` should throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 
 	/**
 	 * A list of explicit relationship objects associated with the node.
+	 * <p>
+	 * Entries are added by {@link #addExplicitLink} and withdrawn by {@link #removeExplicitLink}.
 	 */
 	private final List<RshExplicit> explicitLinks = new ArrayList<RshExplicit>(0);
 
@@ -64,6 +67,8 @@
 	/**
 	 * The node's own explicit links take precedence. Only when it has none are the children's
 	 * links collected, recursively. A new list is returned on each call.
+	 * <p>
+	 * Once every own link has been removed, the children's links are returned again.
 	 */
 	@Override
 	public final Iterable<ExplicitRelationship> getExplicitRelationships(boolean includeMetadata) {
@@ -231,6 +236,35 @@
 		}
 
 		return explicitLink;
+	}
+
+	/**
+	 * Removes the explicit relationship object previously added for the specified link.
+	 * <p>
+	 * The link is matched by identity against the objects given to {@link #addExplicitLink}.
+	 * Only the first match is removed, so a link added twice needs two calls. Session instances
+	 * created earlier by {@link #createForSession} keep their own copies and are not affected.
+	 * 
+	 * @param aNodeLink
+	 * 		The link to remove. Cannot be <tt>null</tt>.
+	 * @return <tt>true</tt> if a relationship was removed, <tt>false</tt> if none matched.
+	 */
+	public final boolean removeExplicitLink(SchemaNodeExplicitRelationship aNodeLink) {
+
+		if (aNodeLink == null)
+			throw new IllegalArgumentException("A link must be defined.");
+
+		synchronized  (this.explicitLinks) {
+			final Iterator<RshExplicit> iterator = this.explicitLinks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getSchemaNodeExplicitRelationship() == aNodeLink) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 	
 	/**
